The device page fills its rows straight from the build properties and the display metrics. When the system leaves a build value blank or reports the literal "unknown", the row comes out empty or shows a bare lower-case placeholder. The screen size row also flips with orientation: the same phone reads "1080 x 2340" held upright and "2340 x 1080" turned sideways, and a zero-sized metric would show as "0 x 0". The page should label missing facts consistently and report the screen size the same way whichever way the device is held.

Right now `onCreateView` passes `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` to `setText` as they are. It builds the screen size by joining `metrics.widthPixels`, " x " and `metrics.heightPixels` from `getResources().getDisplayMetrics()`. Nothing checks these values first. Build properties that the system cannot fill in are set to `Build.UNKNOWN`, which is the string "unknown". Emulators and some custom builds can also give empty or padded values. In those cases the row is either blank, so the user cannot tell whether the page failed to load, or it shows a raw lower-case word that looks unfinished next to the other rows.

The screen size has a different problem. Display metrics report width and height for the current orientation. The comment says "width first, e.g. "1080 x 2340"", but that example is only right in portrait. If the fragment is created while the device is in landscape, or recreated after rotating, widthPixels is the long side. The same phone then reads "2340 x 1080". A screen size is a property of the device, not of how it is held, so the figure should not change on rotation. Metrics of zero are rare, for example during an odd early attach. They would show "0 x 0", which reads as a real measurement rather than a missing one.

I want one placeholder used everywhere a fact is missing, held in a single private constant so every row says exactly the same thing. Two small static helpers sit next to the lifecycle methods. The first normalises a build string. It returns the placeholder for null, for a value that is blank after trimming, and for anything equal to `Build.UNKNOWN` ignoring case. Otherwise it returns the trimmed value. The second takes the two pixel counts. It returns the placeholder if either is zero or negative, and otherwise puts the shorter side first using `Math.min` and `Math.max`. Both are package-level statics with no dependency on the fragment, so a plain unit test can call them directly.

I considered hiding a row when its value is missing. But the layout ids are fixed and the rows are laid out as labelled pairs, so hiding one would shift the page. Showing "Unknown" keeps the layout stable and is honest. I also thought about reading the real display size through the window manager instead of the resources. That is a wider change with deprecation concerns and it does not fix the orientation flip by itself. Ordering the two sides fixes the flip with no new API.

`apiLevelView` keeps `String.valueOf(Build.VERSION.SDK_INT)`, because an int from the platform is always a meaningful level. The pager setup and `onAttach` stay as they are. The one activity that adds this fragment only constructs it, so nothing outside notices the change except the text on screen. The public TextView fields keep their names. The comment above the metrics now says the shorter side comes first whatever the orientation, and the class javadoc mentions the placeholder and the ordering so it stays accurate.

Some examples. A landscape phone with widthPixels 2340 and heightPixels 1080 shows "2340 x 1080" today and "1080 x 2340" afterwards, the same as in portrait. A build whose `Build.MODEL` is "unknown" shows "unknown" today and "Unknown" afterwards. An empty `Build.VERSION.RELEASE` leaves the row blank today and shows "Unknown" afterwards. An ordinary manufacturer string with no surrounding whitespace passes through unchanged.

Trimming is a small visible difference. A value like " Pixel 7 " now shows without the padding, which I think is what anyone would want. Matching `Build.UNKNOWN` ignoring case also catches "Unknown" and "UNKNOWN", which some builds use, and maps them all to the one placeholder.

A test should pin down the string helper for null, "", "   ", "unknown", "UNKNOWN" and a normal value with padding. It should check the size helper for portrait input, landscape input, equal sides, and a zero or negative side, confirming the placeholder comes back and the shorter side always leads.

@@ -20,10 +20,15 @@
 /**
  * Shows the device's facts (manufacturer, model, Android version and API level, screen size) above
  * a pager whose tabs are the storage and network pages, paged as SystemInfoFragment pages its own.
+ * A fact the system leaves blank or reports as unknown reads "Unknown", and the screen size is
+ * given shorter side first so it does not change when the device is turned.
  */
 public class DeviceInfoFragment extends Fragment {
 
     public TextView manufacturerView, modelView, androidVersionView, apiLevelView, screenSizeView;
+
+    /** Shown in place of a device fact the system leaves blank or reports as unknown. */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,13 +41,13 @@
         apiLevelView = view.findViewById(R.id.device_api_level);
         screenSizeView = view.findViewById(R.id.device_screen_size);
 
-        manufacturerView.setText(Build.MANUFACTURER);
-        modelView.setText(Build.MODEL);
-        androidVersionView.setText(Build.VERSION.RELEASE);
+        manufacturerView.setText(orUnknown(Build.MANUFACTURER));
+        modelView.setText(orUnknown(Build.MODEL));
+        androidVersionView.setText(orUnknown(Build.VERSION.RELEASE));
         apiLevelView.setText(String.valueOf(Build.VERSION.SDK_INT));
-        // Pixels of the whole display, width first, e.g. "1080 x 2340".
+        // Pixels of the display, shorter side first whatever the orientation, e.g. "1080 x 2340".
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenSizeView.setText(metrics.widthPixels + " x " + metrics.heightPixels);
+        screenSizeView.setText(formatScreenSize(metrics.widthPixels, metrics.heightPixels));
 
         // The pages live in this fragment's own manager, so they go when it goes.
         ViewPager viewPager = view.findViewById(R.id.viewpager_device);
@@ -58,6 +63,34 @@
         return view;
     }
 
+    /**
+     * Returns the given build value trimmed, or UNKNOWN_VALUE when the system leaves it null, blank
+     * or set to Build.UNKNOWN, so a row never shows empty or as a lower-case placeholder.
+     */
+    static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_VALUE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats the screen size with the shorter side first, so turning the device does not swap
+     * the figures, and falls back to UNKNOWN_VALUE when either side is not a positive size.
+     */
+    static String formatScreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        int shorter = Math.min(widthPixels, heightPixels);
+        int longer = Math.max(widthPixels, heightPixels);
+        return shorter + " x " + longer;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
